When a story slot gets no model, or a model that is neither a question nor a poll, the container ends up with no child at all, and a screen has no way to show anything in its place. Let a host supply its own view to stand in whenever there is no widget to show, including before the first model arrives. It should give way as soon as a question or poll turns up and come back when that goes away. Hosts that supply nothing should keep seeing the empty container they get today.

The container starts each setModel call by removing all its children and setting widget to null, and only then looks at the model type. A StoryQuestionModel or a StoryPollModel gets a fresh child; there is no branch for anything else. So a null model, or a StoryWidgetModel of some third type, leaves a bare FrameLayout. The comment at the top of the method says as much, so this is deliberate behaviour, but a host that wants a placeholder there has nothing to hook into.

A host could try to work around this by adding its own child to the container, but the next setModel call throws that child away with removeAllViews, and nothing puts it back. The host would have to repeat the type checks itself to know when to add it again. The container already knows whether it picked a widget, so the choice belongs here. I want a nullable view property, emptyView, with null as its default.

I consider switching the container's own visibility to GONE when it has no widget. That would collide with any host or layout that already controls visibility, and it could only hide things, never show a message. A callback reporting that the container is empty would be more general, but every host would then have to write the same add and remove code. Holding the view as an ordinary child fits a class whose whole job is to pick which child to show.

In setModel the change is a final else branch that adds the stand-in. Because the children are cleared before the type checks, the stand-in is detached whenever a real widget is about to be created, with no extra bookkeeping. Take a host that sets a text view and then passes null: today the container has zero children, and with the change it has one, the text view. If a StoryPollModel follows, the result is the same in both cases: a single StoryPollWidget. If no view is supplied, passing null still ends with zero children.

The property setter needs more care, because it can be called at any time. If the same view is assigned again, it does nothing. Otherwise it takes the previous view out, stores the new one and shows it only if the container has no children. While a poll is on screen there is already one child, so the new view just waits for the next empty model. Before the first setModel call there are none, so it appears at once. Taking out a view that is not currently a child is harmless on the platform, so the setter does not need to check whether the old one was showing.

I test childCount rather than whether widget is null because of the editor preview. In edit mode the container shows the question layout without going through setModel, so widget is null although there is something on display. A check on widget would lay the stand-in over that preview; counting children leaves the preview alone.

Some limits are worth stating in the property's comment. The supplied view must not sit in another parent, since the platform's addView throws for that, and this would happen at the moment the view is shown rather than when it is handed over. Its layout parameters are kept if it has them; otherwise FrameLayout's defaults apply. It also gets no StoryHandler: it is a plain View, and clicks on it are the host's business. The generated bindings, such as the one with a StoryWidgetContainer field called opinion, only refer to the type, so a new optional property does not disturb them.

A test should pin the transitions: the view set first and then a null model, a null model first and then the view, a model to null and back, and a swap of one stand-in for another while empty. It should also check that setting the property to null while the view is showing empties the container, that assigning a view during a poll leaves the poll as the only child, and that with no view supplied a null model still gives a child count of zero.

@@ -2,13 +2,15 @@
  * A FrameLayout that picks a child widget by model type: a question model gets a
  * StoryQuestionWidget and a poll model gets a StoryPollWidget. It remembers the last non-null
  * handler and hands it to each new child, so setHandler and setModel may come in either order. In
- * the editor preview it shows the question layout.
+ * the editor preview it shows the question layout. While there is no child widget it shows
+ * emptyView, if the host has supplied one.
  */
 package forex.views.stories.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cyvovia.game.stories.StoryPollModel
 import com.cyvovia.game.stories.StoryQuestionModel
@@ -22,6 +24,23 @@
     // Held weakly so the container does not keep the handler alive.
     private var handler: WeakReference<StoryHandler>? = null
     private var widget: StoryWidget? = null
+
+    /**
+     * View shown while there is no widget to show: before the first model, after a null model and
+     * after a model of an unsupported type. With null, the default, the container stays empty.
+     *
+     * The view must not have another parent. It keeps its own layout params if it has any, and it
+     * is not given the story handler.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { removeView(it) }
+            field = value
+            showEmptyView()
+        }
 
     init {
         if (isInEditMode) {
@@ -46,7 +65,7 @@
 
     override fun setModel(model: StoryWidgetModel?) {
         // The old child is dropped on every call, so a null model or one of any other type leaves
-        // the container empty.
+        // the container with the empty view alone, or with nothing if none is set.
         removeAllViews()
         widget = null
         if (model is StoryQuestionModel) {
@@ -63,6 +82,17 @@
             widget!!.setModel(model)
             handler?.get()?.let { widget!!.setHandler(it) }
             addView(pollWidget)
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        // Counting children, not checking widget, keeps the view from covering the editor preview,
+        // which is added without a widget.
+        val view = emptyView
+        if (view != null && childCount == 0) {
+            addView(view)
         }
     }
 }
